When a request is marked for SSE and its response builder has content, the interceptor sets the request's Content-Type header from the content object's string form. That string is a description of the object, not a media type, so the header can end up as something like a class name with a hash instead of "text/event-stream". The header should carry the media type the content declares, parameters included. If the content declares no type, the existing Content-Type header should be left alone. A malformed header here can make the server reject or misread the SSE request.

In `invokeSuspend`, once a request is confirmed as an SSE request, the code gets `httpResponseBuilder.content()`. If that is non-null it calls `content.toString()` and writes the result into the request headers. It uses `headersBuilder.set("Content-Type", ...)` and then clears the list from `getAll` and puts the same single value back. The class comment says Content-Type is "copied from the content". What actually gets copied is the `OutgoingContent` object's own string form.

That is the bug. `OutgoingContent` keeps its media type in a separate nullable property, `contentType`, which Java reads with `getContentType()`. Its `toString()` is probably the ordinary object description, unless a subclass happens to override it. So a content that declares `text/event-stream` currently yields a Content-Type such as `SomeContent@1b2c3d`. A content with no declared type gets the same kind of garbage instead of having the header left untouched.

The fix reads the declared type and writes that type's string form. Ktor's `ContentType.toString()` renders the media type with its parameters, for example `text/event-stream; charset=UTF-8`, and that form belongs in a header. When `getContentType()` returns null, nothing is written. This matches the existing rule that a missing content leaves the header as it is: both cases mean there is nothing to copy. Writing an empty string, or a guessed default such as `text/event-stream`, would invent a value the caller never asked for. It could also overwrite a Content-Type the caller set on purpose.

I put the lookup in a small private static helper, `contentTypeHeaderOf`, that returns the header value or null. Then `invokeSuspend` only has to branch on one nullable string. The null-content case and the no-declared-type case go through the same `if`, and the helper's comment states plainly why `toString()` on the content must not reach the header. I considered inlining the null checks in the block, but that nests two conditions around the header code and hides the rule. The helper is private, so no other file can depend on it.

The rest of the block stays as it is. `set`, then clearing the `getAll` list and re-adding one value, still leaves exactly one Content-Type entry. `Intrinsics.checkNotNullParameter(..., "value")` still guards the value, which is now non-null by construction. The unused `HeaderUtils.HEADER_LIST` read also stays, so its class is still loaded exactly as before. The change needs an import of `io.ktor.http.ContentType`, which comes from the library the file already uses. The comment that describes the header value now says "declared type" instead of "string form". The class comment now says the header comes from the content's declared type, if any.

Nothing else changes. The attributes written (`BODY_TYPE`, `CONFIG_KEY`, the engine-capabilities tag) and the override resolution for reconnect time and the two flags are untouched, and so are the returned `SseSessionRunner` and the pass-through for unmarked requests. A caller sees one difference: the value in the Content-Type header, and the header is no longer overwritten when the content declares no type.

Two examples. Suppose the content declares `ContentType` `text/event-stream`. Today the header becomes whatever `toString()` of the content returns, which is probably its class name and identity hash. With the fix it becomes `text/event-stream`. Now suppose the content declares no type and the caller had already set Content-Type to `application/json`. Today that value is replaced by the content's string form. With the fix `application/json` stays. When `content()` returns null, both versions leave the header unchanged.

A test should cover three cases on an SSE-marked request. Content with a declared type, with and without parameters, should produce exactly one Content-Type value equal to `ContentType.toString()`. Content with no declared type should keep a pre-set Content-Type value. No content should also keep it. A fourth check should confirm that a request without `SSE_ENABLED` still gets its response builder back and its headers untouched.

@@ -3,7 +3,8 @@
  * creates a fresh instance holding the request and response builders and runs invokeSuspend
  * straight away, without suspending. An unmarked request gets its response builder back unchanged.
  * A marked request is logged and tagged in the engine capabilities map, gets an EmptyBody type and
- * the config settings, and has Content-Type copied from the content. It then yields an
+ * the config settings, and has Content-Type set from the content's declared type, if it declares
+ * one. It then yields an
  * SseSessionRunner whose reconnect time and retry and reconnect flags come from the request
  * attributes, or else from the constructor defaults.
  */
@@ -18,6 +19,7 @@
 import http.api.BodyKeys;
 import http.api.EmptyBody;
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.http.ContentType;
 import io.ktor.http.content.OutgoingContent;
 import http.headers.HeaderUtils;
 import io.ktor.http.HeadersBuilder;
@@ -95,18 +97,19 @@
         attributes.put(BodyKeys.BODY_TYPE, new EmptyBody());
         attributes.put(SseLogs.CONFIG_KEY, this.config.settings);
         OutgoingContent content = httpResponseBuilder.content();
-        // Without content, the Content-Type header is left as it is.
-        if (content != null) {
+        // Without content, or when the content declares no type, the Content-Type header is left
+        // as it is.
+        String contentTypeValue = content != null ? contentTypeHeaderOf(content) : null;
+        if (contentTypeValue != null) {
             HeadersBuilder headersBuilder = httpRequestBuilder.getHeaders();
             List headerList = HeaderUtils.HEADER_LIST;
-            String outgoingContent = content.toString();
-            Intrinsics.checkNotNullParameter(outgoingContent, "value");
-            // Content-Type takes the content's string form; then the list returned by getAll is
+            Intrinsics.checkNotNullParameter(contentTypeValue, "value");
+            // Content-Type takes the content's declared type; then the list returned by getAll is
             // cleared and given that single value.
-            headersBuilder.set("Content-Type", outgoingContent);
+            headersBuilder.set("Content-Type", contentTypeValue);
             List values = headersBuilder.getAll("Content-Type");
             values.clear();
-            values.add(outgoingContent);
+            values.add(contentTypeValue);
         }
         // Example: if RECONNECT_TIME holds 5000 ms the runner gets 5000, and if it is absent the
         // constructor's reconnectTime is used; both flags resolve the same way.
@@ -120,4 +123,17 @@
         // context and both builders.
         return new SseSessionRunner(reconnectMillis, z, z4, coroutineContext, httpRequestBuilder, httpResponseBuilder);
     }
+
+    /**
+     * Returns the Content-Type header value for the content's declared media type, parameters
+     * included, or null when the content declares none. The content object's own string form is
+     * not a media type and must never be written to the header.
+     */
+    private static String contentTypeHeaderOf(OutgoingContent content) {
+        ContentType contentType = content.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.toString();
+    }
 }
